Scrolling the coupon list repeats work that a reused row has already done. Every bind builds three new click listeners, loads the collapsed arrow image again even when the row is already closed, and for type "1" coupons turns the same discount amount into text twice. Binding runs for every row that scrolls into view, so this cost lands where smoothness matters most. Please make rebinding a row cheap. What the user sees must stay the same: same texts, rows starting closed, both toggles working, and a claim always going to the coupon currently shown.

The method that matters here is `covert`, because it runs each time a row is filled, including when a row that has scrolled away comes back with another coupon. Anything done there that depends only on the row, and not on the coupon, is repeated for nothing. I see three such costs: listeners, the arrow image, and a doubled amount conversion.

The listeners are the largest piece. Each bind hands fresh lambdas to `tvMoreInfo`, `ivMoreInfoIcon` and `tvReceive`. All three capture something, so each bind allocates three objects and drops the three from the bind before. The two toggles have identical bodies and capture only the row's views and the adapter, neither of which changes on reuse. Only the receive handler needs the coupon, and it needs it solely to read the business id at the moment of the tap.

The arrow is the second cost. Every bind sets `llDetail` to `GONE` and calls `mContext.getDrawable` for `huodong_icon_zhedie`, then passes the result to the image view. Most rows are probably never opened, so this usually replaces a collapsed arrow with an equal collapsed arrow. Even if the resource system keeps the pixels cached, the call still does a lookup, builds a drawable object and makes the image view swap it in.

The third cost is small but plain. In the type "1" branch the discount is parsed, stripped of trailing zeros and printed for the "￥" text, and a few lines later the same getter is parsed, stripped and printed again for the threshold line. The comment there gives both amounts as quoted strings, "200" and "20.00", and for a string the two routes yield the same text. One result can serve both lines, and since it is no longer used only beside the "￥" sign, I give it the name `discountText`.

For the listeners I want one object per row view that lives as long as the row does. I make it an inner class, `RowActions`, which holds the row's binding and the coupon currently shown, and which is itself the click listener for all three views. Its constructor closes the panel, sets the arrow and attaches itself. Later binds only call `show` with the new coupon. A tap on `tvReceive` reads the business id from the coupon held at that moment; a tap on either of the other two flips the panel.

The object has to be found again on the next bind. I store it as a tag on `ivMoreInfoIcon`, using the keyed form of `setTag` with `R.layout.item_coupon` as the key. The unkeyed tag is a single slot that a layout or other code could already be using, while a keyed one stays out of its way. The key has to be an application resource id, and the row's own layout id is one this class already uses. A map from binding to handler inside the adapter would also work, but it would keep every row alive for as long as the adapter lives, whereas a tag goes away with its view.

For the arrow, the tempting choice is to load both images once into adapter fields and share them. I decide against that. A drawable carries its own bounds and a callback to the view that shows it, so one instance placed in many image views at once is fragile. It is safer to leave the image alone when it is already right. `setExpanded` changes the panel and the arrow together, so a handled row whose panel is `GONE` already has the collapsed arrow, and `show` has nothing to do. An actual toggle still loads its image, which is fine because a tap is rare next to a bind.

Take a row that first shows a coupon with order amount "200" and discount "20.00". Today that bind parses three decimals, and the texts are "￥20" and "2、订单满200减20". With the new code it parses two, and the texts are the same, because `discountText` is "20" in both places. An order amount of "200" still prints as "200" and not in exponent form, since `toPlainString` stays in use there.

Now let that row be reused, still closed, for a second coupon. Today the bind creates three more lambdas and fetches the collapsed arrow again. With the new code it finds the stored `RowActions`, points it at the second coupon, sees the panel is `GONE` and stops: no listener and no drawable. If the user had opened the row before it scrolled away, `show` finds it open, hides the panel and loads the collapsed arrow once, so the row still comes back closed.

The case to be careful about is a claim going to the wrong coupon, since the handler now outlives a single bind. The coupon is replaced on every bind before `covert` returns, so a tap after the second bind sends the second coupon's business id. The bean is kept instead of a copied id, so the id is still read at tap time, as the lambda does today. The test for open or closed also keeps its meaning: anything other than `GONE` counts as open.

Another edge is a row view that moves between two adapter instances, which can happen when lists share a pool of recycled views. A stored handler would then claim through the first adapter's view model. I guard against this with `belongsTo`: if the tag comes from another instance, a new `RowActions` is built and takes over the three views. `ReceiveCouponDialog` creates the adapter with a context and a view model, and that constructor call needs no change.

The comments have to follow the code. The one saying the arrow is set on every bind would become false, so it now says that a row is closed again only if it was left open. The class description gains a sentence saying that tap handling is set up once per row view.

A test should bind one row twice with different coupons and check that a tap on `tvReceive` passes the second business id to `getCoupon`. It should also open a row through the text and close it through the icon, rebind an open row and find it closed, and check that the same listener instance survives a rebind. For the amounts, "200" with "20.00" pins both texts, and a discount such as "5.50", printed as "5.5" in both, covers a fraction that remains.

@@ -3,7 +3,8 @@
  * coupons show a trimmed cash discount and a spend-threshold line; every other type is shown as a
  * gift with its gift name. Each bind fills the scope label and a per-person claim limit, with 0
  * shown as unlimited. It also resets a collapsible detail panel to closed and routes the receive
- * tap to getCoupon with the row's business id.
+ * tap to getCoupon with the row's business id. Tap handling is set up once per row view and kept
+ * when the row is reused.
  */
 package com.xx.hbhconsumer.adapter;
 
@@ -34,6 +35,55 @@
         return R.layout.item_coupon;
     }
 
+    /**
+     * Handles the taps of one row view. It is created once per row and only pointed at another
+     * coupon when the row is reused, so a rebind allocates no listeners.
+     */
+    private class RowActions implements View.OnClickListener {
+        private final ItemCouponBinding binding;
+        private AvailableCouponBean coupon;
+
+        RowActions(ItemCouponBinding binding) {
+            this.binding = binding;
+            setExpanded(false);
+            binding.tvMoreInfo.setOnClickListener(this);
+            binding.ivMoreInfoIcon.setOnClickListener(this);
+            binding.tvReceive.setOnClickListener(this);
+        }
+
+        boolean belongsTo(CouponAdapter adapter) {
+            return CouponAdapter.this == adapter;
+        }
+
+        void show(AvailableCouponBean coupon) {
+            this.coupon = coupon;
+            if (isExpanded()) {
+                setExpanded(false);
+            }
+        }
+
+        // Open or closed is read from the panel's current visibility, not from the bean.
+        private boolean isExpanded() {
+            return binding.llDetail.getVisibility() != View.GONE;
+        }
+
+        // Panel and arrow always change together, so a closed panel implies the collapsed arrow.
+        private void setExpanded(boolean expanded) {
+            binding.llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(
+                    expanded ? R.mipmap.huodong_icon_zhankai : R.mipmap.huodong_icon_zhedie));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == binding.tvReceive) {
+                viewModel.getCoupon(coupon.getBusinessId());
+            } else {
+                setExpanded(!isExpanded());
+            }
+        }
+    }
+
     @Override
     protected void covert(ItemCouponBinding dataBinding, AvailableCouponBean data, int position) {
         dataBinding.setAvailableCouponBean(data);
@@ -42,15 +92,13 @@
         // gift branch.
         if ("1".equals(data.getCouponType())) {
             BigDecimal discount = new BigDecimal(String.valueOf(data.getDiscountAmount()));
-            String decimal = discount.stripTrailingZeros().toPlainString();
-            dataBinding.tvDiscountAmount.setText("￥" + decimal);
+            String discountText = discount.stripTrailingZeros().toPlainString();
+            dataBinding.tvDiscountAmount.setText("￥" + discountText);
             // With an order amount of "200" and a discount of "20.00", the row shows "￥20" and
             // "2、订单满200减20", meaning spend 200 and get 20 off.
             BigDecimal orderAmount = new BigDecimal( data.getOrderAmount());
             String orderAmountText = orderAmount.stripTrailingZeros().toPlainString();
-            BigDecimal discountAmount = new BigDecimal( data.getDiscountAmount());
-            String discountAmountText = discountAmount.stripTrailingZeros().toPlainString();
-            dataBinding.tvDesc2.setText("2、订单满"+orderAmountText+"减"+discountAmountText);
+            dataBinding.tvDesc2.setText("2、订单满"+orderAmountText+"减"+discountText);
         } else {
             // The amount slot shows "赠品" (gift). For a threshold of "200" and a gift name G, the
             // second line reads "2、订单满200，赠G", meaning spend 200 and receive G.
@@ -65,21 +113,14 @@
         // coupon adapters.
         dataBinding.tvDate.setText(data.getCouponStartTime()+"-"+data.getCouponEndTime());
 
-        // The panel is hidden and the arrow set to collapsed on every bind, so reused rows always
-        // start closed.
-        dataBinding.llDetail.setVisibility(View.GONE);
-        dataBinding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhedie));
-        // Open or closed is read from the panel's current visibility, not from the bean.
-        dataBinding.tvMoreInfo.setOnClickListener(v -> {
-            if(dataBinding.llDetail.getVisibility() == View.GONE) {
-                dataBinding.llDetail.setVisibility(View.VISIBLE);
-                dataBinding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhankai));
-            } else {
-                dataBinding.llDetail.setVisibility(View.GONE);
-                dataBinding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhedie));
-            }
-
-        });
+        // The row's handler is kept as a tag on the icon. A reused row is closed again only if it
+        // was left open, so every row still starts closed.
+        RowActions actions = (RowActions) dataBinding.ivMoreInfoIcon.getTag(R.layout.item_coupon);
+        if (actions == null || !actions.belongsTo(this)) {
+            actions = new RowActions(dataBinding);
+            dataBinding.ivMoreInfoIcon.setTag(R.layout.item_coupon, actions);
+        }
+        actions.show(data);
 
         // Codes 1 to 5 map to the scope labels: all goods, category, shop, merchant, or given
         // goods. Other codes leave the earlier text.
@@ -102,22 +143,5 @@
         } else {
             dataBinding.tvDesc1.setText("1、每人最多可领"+data.getClaimAmount()+"次");
         }
-
-        // The icon, like the text above, toggles the panel and swaps its expand and collapse image.
-        dataBinding.ivMoreInfoIcon.setOnClickListener(v->{
-            if(dataBinding.llDetail.getVisibility() == View.GONE) {
-                dataBinding.llDetail.setVisibility(View.VISIBLE);
-                dataBinding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhankai));
-            } else {
-                dataBinding.llDetail.setVisibility(View.GONE);
-                dataBinding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhedie));
-            }
-        });
-
-        dataBinding.tvReceive.setOnClickListener(v->{
-            // The lambda captures this bind's data, so the request carries the business id of the
-            // coupon the row currently shows.
-            viewModel.getCoupon(data.getBusinessId());
-        });
     }
 }
